The query object for the file table takes end bounds for the deletion and creation date ranges exactly as given. Filter forms usually send a bare date, i.e. midnight at the start of that day. A search "created up to 15 March" then silently drops every file created later on 15 March. Callers should be able to ask for the end bounds to cover the whole day they name, by calling setEndDateWholeDay(true). Existing callers that never ask for this must keep getting exactly the values they set, so current searches do not change.

The class carries the filter values for the file table. Beyond the inherited ExamFiles fields, it holds begin and end dates for two ranges: deletion date and creation date. Each bound has a plain field with a getter and setter that return and store the value untouched. The comment above the deletion-date accessors says so: each bound is stored as given, and nothing checks that a begin is not after its end. The DAO and service layers are typed on ExamFilesQuery, so the range filter is probably built from these getters in a mapping, along the lines of "createdate <= createdateEnd".

The gap is in how end bounds usually arrive. A date-only field in a search form gives a Date at 00:00:00.000 of the chosen day. As a begin bound that is exactly right. As an end bound it is a whole day short. Take createdateEnd set to 2024-03-15 00:00:00 and a file created at 2024-03-15 10:30. Today getCreatedateEnd returns the midnight value, the comparison fails, and the file is missing from a search the user believes covers the 15th. The same holds for deletedateEnd. Every caller that wants day-inclusive behaviour has to remember to shift the date before calling the setter, and that is easy to forget in one of the two ranges.

I want an opt-in option on the query itself. It is a boolean that defaults to false and sits beside the two domain-inclusion flags, in the same shape: a private field plus a getter and setter. When it is true, the two end getters return the last moment of the day their stored value falls on. When it is false, they return the stored value exactly as today. The default matters most. Anything that builds a query now, including the service code typed on this class, sees no difference unless it sets the option.

I considered two alternatives. One is to change the setters so they normalise the end bound when it is stored. That would alter what existing callers get back, and it would lose the caller's exact time for anyone passing a precise timestamp. The other is to add separate "whole day" setters for each range. That doubles the surface, and it leaves the mapping side unaware of which variant was used. Applying the option in the getters keeps the stored value intact and leaves the setters alone. It also means whatever reads getDeletedateEnd and getCreatedateEnd picks up the behaviour without any change there. It matches the way the class already works: plain fields behind bean accessors.

Begin bounds are deliberately not touched. Midnight at the start of the day is already the inclusive lower edge, so stretching the begin would only make things worse. The option therefore governs only the two end getters, and its comment should say so plainly.

The day arithmetic goes into one private static helper. Both getters then share it and cannot drift apart. It takes a Date and returns null for null, because an unset bound must stay unset and must not become "end of today". It builds a Calendar from the value and sets hour 23, minute 59, second 59, and then picks a millisecond value. It returns a new Date, so the stored field is never mutated. That matters because the caller may still hold a reference to the Date it passed in. Calendar is in the standard library, and it needs its own import next to the existing java.util.Date import.

The millisecond choice needs care. Setting it to 999 looks most exact, but some databases store datetimes at whole-second precision and round fractions. There, 23:59:59.999 can round up to midnight of the next day and pull in records from the following day. I use 23:59:59.000 instead. The cost is that a record stamped within the final second of the day with a fractional part would fall outside, which is far less harmful than leaking a whole extra instant of the next day. The helper's comment records this so nobody "fixes" it to 999 later.

Time zone follows Calendar.getInstance(), the default zone of the running JVM. That is the same zone in which a date-only form value would have been turned into midnight, so the day being stretched is the day the user picked. I state this in the helper comment rather than adding a zone parameter nobody is asking for.

Several comments need mending. The class header describes the object as having two domain-inclusion flags and a page. It should also mention the whole-day option for end bounds. The comment above the deletion-date getters says each bound is stored as given, which stays true for storage. It now also needs to say that the end getters may return a stretched value when the option is on, and it keeps its remark that begin-after-end is not checked. The toString comment says it lists fields by reflection. Since reflection reads fields and not getters, toString shows the stored end bounds and not the stretched ones, which is worth saying so that a log line is not misread.

Interplay with the existing unchecked ordering stays as it was. If a caller sets createdateBegin to 2024-03-16 and createdateEnd to 2024-03-15, the range is empty today and is still empty with the option on, because the end becomes 2024-03-15 23:59:59. Nothing new validates this, and the comment continues to say nothing does. If the end already carries a time, such as 2024-03-15 14:00, turning the option on moves it to 23:59:59 of the same day. That is the documented meaning of the option, and a caller who wants the exact time leaves it off.

A worked comparison. With deletedateEnd set to 2024-06-01 00:00:00 and the option off, getDeletedateEnd returns 2024-06-01 00:00:00, before and after this change alike. With the option on, it returns 2024-06-01 23:59:59. A file deleted at 2024-06-01 18:45 now satisfies "deletedate <= end", and one deleted at 2024-06-02 00:00:05 still does not. With deletedateEnd left null, the getter returns null whether or not the option is set.

Tests should pin down the following. With the option off, both end getters return the identical instance that was set. With it on, they return a different instance at 23:59:59.000 of the same calendar day, and the originally passed Date is unchanged afterwards. Null stays null in both modes. Begin getters are unaffected by the option. A new query has the option false. The page-number constructor also leaves it false, since the field initialiser runs before the constructor body just as it does for the page field.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria for the file table. It reuses every ExamFiles field as a filter value
- * and adds from/to bounds for the deletion and creation dates, two domain-inclusion flags, and a
- * page object holding page number and size. Because it extends ExamFiles, its equals and hashCode
+ * and adds from/to bounds for the deletion and creation dates, two domain-inclusion flags, an
+ * option that stretches both end bounds over the whole day they fall on, and a page object
+ * holding page number and size. Because it extends ExamFiles, its equals and hashCode
  * still compare only the file ID.
  */
 package com.lorlanor.prd.exam.common.vo;
@@ -12,6 +13,7 @@
 import com.lorlanor.prd.exam.common.model.ExamFiles;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -58,6 +60,23 @@
 	}
 
 
+	/**
+	 * When true, the end bounds of the deletion and creation date ranges cover the whole day they
+	 * fall on: getDeletedateEnd and getCreatedateEnd return 23:59:59 of that day instead of the
+	 * stored value. Begin bounds are never changed. Defaults to false, which returns the end
+	 * bounds exactly as set.
+	 */
+	private boolean endDateWholeDay = false;
+
+	public boolean getEndDateWholeDay() {
+		return endDateWholeDay;
+	}
+
+	public void setEndDateWholeDay(boolean endDateWholeDay) {
+		this.endDateWholeDay = endDateWholeDay;
+	}
+
+
 
 	/** 删除日期(会重置该字段) 开始日期  */
 	private Date deletedateBegin;
@@ -67,7 +86,8 @@
 
 	/**
 	 * Each bound is stored as given; nothing here checks that a begin date is not after its end
-	 * date.
+	 * date. The end getters return the stored value unless endDateWholeDay is set, in which case
+	 * they return a new date at 23:59:59 of the stored value's day; the stored value is kept.
 	 */
 	public Date getDeletedateBegin() {
 		return deletedateBegin;
@@ -77,7 +97,7 @@
 	}
 
 	public Date getDeletedateEnd() {
-		return deletedateEnd;
+		return endDateWholeDay ? toEndOfDay(deletedateEnd) : deletedateEnd;
 	}
 	public void setDeletedateEnd(Date value) {
 		this.deletedateEnd = value;
@@ -98,7 +118,7 @@
 	}
 
 	public Date getCreatedateEnd() {
-		return createdateEnd;
+		return endDateWholeDay ? toEndOfDay(createdateEnd) : createdateEnd;
 	}
 	public void setCreatedateEnd(Date value) {
 		this.createdateEnd = value;
@@ -119,10 +139,30 @@
 		return page;
 	}
 	
+	/**
+	 * Returns a new date at 23:59:59 of the day the given date falls on, in the default time
+	 * zone, or null when the given date is null. The given date is not modified. Milliseconds are
+	 * set to 0 rather than 999 so that stores keeping whole seconds do not round the bound up to
+	 * midnight of the next day.
+	 */
+	private static Date toEndOfDay(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
 	@Override
 	public String toString() {
 		// Lists by reflection the non-static fields of this class and its superclasses, so the
-		// date bounds, flags and page appear alongside the file columns.
+		// date bounds, flags and page appear alongside the file columns. End bounds are shown as
+		// stored, not as stretched by endDateWholeDay.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 }
